The test handler cannot inspect the player APK it is meant to check. It passes a file:// style URI into the assets to the package manager's archive parser. That parser only accepts a real file system path, so the result is always null, even when the APK is bundled correctly.

The handler also assumes the player folder in assets exists and holds the APK. If the folder is empty, missing or unreadable, it still goes on to parse. The wanted behaviour is:

- It reports when the APK is absent or cannot be read.
- It parses the real bundled archive.
- It says plainly when that archive is not a valid package.

The test handler does three things in a row. It dumps the asset named aaa, counts the entries under apks/prisavo_player/, and asks the PackageManager for the PackageInfo of talmefen_player03.apk. The third step is the one that cannot work. filePath is built as "file:///android_assets/apks/prisavo_player/talmefen_player03.apk" and handed to getPackageArchiveInfo. That method takes a plain file system path and opens it as a file. Assets live inside the installed package and have no path on disk, and a URI string is not a path either. The call therefore always returns null, and the handler prints "null" whether or not the APK is bundled, and whether or not it is valid. The comment above the call explains the null but reads as if null meant a bad archive, which it cannot tell apart from a bad argument.

The listing step has its own gap. list.length is printed straight from the AssetManager result. If list throws, the catch prints a stack trace, and the code then tries to parse an archive that the listing just failed to find. An empty folder is treated the same way. A listing that does not contain talmefen_player03.apk is never compared against the name the parser is about to use, so a renamed or missing APK produces the same "null" as every other case.

What I want is to turn these silent nulls into explicit outcomes:

- The folder could not be listed, or the APK is not in it.
- The APK could not be read out of the assets.
- The bytes were read but are not a parsable package.
- The archive parsed, and its PackageInfo is printed as before.

The only honest way to give the parser something it can open is to materialise the asset as a real file. The cache directory is the natural place. It belongs to the app, needs no permission, and the system may clear it, which suits a throwaway copy made for inspection. The class already depends on commons-io for IOUtils.toString, so IOUtils.copy and IOUtils.closeQuietly are available without a new dependency.

I considered FileOperateUtil's moveAssetsFiles2Data, which onCreate already runs and which copies assets into app data. Leaning on it would tie the test handler to whatever layout that utility chooses and to onCreate having completed. I cannot rely on that layout without checking it. A small private helper here keeps the handler self-contained: copy one named asset to a file of the same name under getCacheDir() and return that File. I also considered changing filePath to some other string form, but no string form points at an asset for this API, so that option is out.

The helper has to be careful about failures. Opening the asset can throw when the name is wrong. Writing can throw when storage is full. On any IOException it prints the stack trace, as the rest of the handler does. It closes both streams, deletes any partially written file, and returns null, so a truncated APK is never handed to the parser. I close the output stream inside the try as well, so a failure during the final flush counts as a failed copy rather than being swallowed by closeQuietly. The later closeQuietly calls are harmless on streams that are already closed. The target file name is taken from the asset path's last segment, so the copy stays talmefen_player03.apk.

The folder name already exists as the constant APKS_PATH_IN_ASSETS, which today is declared but its value is repeated as a literal in test. I use the constant for the listing and for building the asset path, and I add a companion constant for the APK file name. That way the presence check and the copy cannot drift apart. The constant's comment changes to say the folder is both listed and copied from.

For the listing, list is declared before the try and starts as null. A thrown IOException leaves it null. I also guard list == null in the print, printing 0 in that case, so the count line cannot itself throw. After the try, a single check covers three cases: no listing, an empty listing, and a listing without the APK. Arrays.asList(list).contains(PLAYER_APK_NAME) does the membership test. That needs java.util.Arrays, and the helper needs FileOutputStream, InputStream and OutputStream from java.io, so the imports grow by four lines. In any of those cases the handler prints which asset path it expected and returns, instead of going on to a parse that cannot succeed.

After a successful copy, the handler passes apkFile.getAbsolutePath() to getPackageArchiveInfo with the same GET_ACTIVITIES flag. A null result now really does mean the bytes are not a valid package. I print that in words naming the APK rather than printing "null", and only print the PackageInfo when there is one. The comment about the null result stays, now next to the call it describes, and a new comment explains why the copy is needed.

Take the normal case, with the folder holding talmefen_player03.apk and one other file. Today the output is the asset dump, then "2", then "null". With the new handler it is the asset dump, "2", and then the PackageInfo of the parsed archive, read from the cache copy.

Now take an empty or absent folder. Today list may come back empty and print "0", and then "null" follows. If list throws, the stack trace is followed by "null". Now the count line prints "0" in the empty case, or the stack trace in the throwing case, and is followed by "Player APK missing from assets: apks/prisavo_player/talmefen_player03.apk", with no parse attempted.

The rest of the class is untouched. onCreate, create and the listener handlers do not go through test, and the aaa dump keeps its current behaviour. A test should cover four cases:

- An assets folder holding a valid APK, where the printed info is non-null.
- A folder without the APK, where the missing message appears and the cache directory stays free of a stale copy.
- An asset that exists but is not a zip, where the "not a parsable" message appears.
- A failed copy, where the partial file does not remain in the cache directory.

@@ -31,7 +31,11 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
 
 import org.apache.commons.io.IOUtils;
 
@@ -104,20 +108,65 @@
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
+		String[] list = null;
 		try {
 			// Prints the number of entries in the player APK folder inside assets.
-			String[] list= this.getAssets().list("apks/prisavo_player/");
-			System.out.println(list.length);
+			list= this.getAssets().list(APKS_PATH_IN_ASSETS);
+			System.out.println(list == null ? 0 : list.length);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// Without the player APK in the folder there is no archive to inspect.
+		if (list == null || !Arrays.asList(list).contains(PLAYER_APK_NAME)) {
+			System.out.println("Player APK missing from assets: " + APKS_PATH_IN_ASSETS + PLAYER_APK_NAME);
+			return;
+		}
 
 
 		PackageManager pm = getPackageManager();
-		String filePath="file:///android_assets/apks/prisavo_player/talmefen_player03.apk";
+		// getPackageArchiveInfo needs a real file system path, and assets have none, so the APK is
+		// first copied out of the assets into the cache directory.
+		File apkFile = copyAssetToCache(APKS_PATH_IN_ASSETS + PLAYER_APK_NAME);
+		if (apkFile == null) {
+			System.out.println("Could not copy " + PLAYER_APK_NAME + " out of assets");
+			return;
+		}
 		// getPackageArchiveInfo returns null when no archive can be parsed at the given path.
-		PackageInfo info = pm.getPackageArchiveInfo(filePath,PackageManager.GET_ACTIVITIES);
-		System.out.println(info);
+		PackageInfo info = pm.getPackageArchiveInfo(apkFile.getAbsolutePath(),PackageManager.GET_ACTIVITIES);
+		if (info == null) {
+			System.out.println(PLAYER_APK_NAME + " is not a parsable APK archive");
+		} else {
+			System.out.println(info);
+		}
+	}
+
+	/**
+	 * Copies an asset to a file of the same name in the cache directory, so that APIs which need a
+	 * real file path can read it. Returns null, leaving no partial file behind, when the asset
+	 * cannot be read or written out.
+	 */
+	private File copyAssetToCache(String assetPath){
+		File target = new File(getCacheDir(), new File(assetPath).getName());
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = getAssets().open(assetPath);
+			out = new FileOutputStream(target);
+			IOUtils.copy(in, out);
+			out.close();
+			copied = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			IOUtils.closeQuietly(in);
+			IOUtils.closeQuietly(out);
+		}
+		if (!copied) {
+			target.delete();
+			return null;
+		}
+		return target;
 	}
 	
 	public void prepared(View view){
@@ -200,7 +249,12 @@
 	}
 
 	/**
-	 * Same folder that test lists.
+	 * Folder that test lists and copies the player APK out of.
 	 */
 	private static final String APKS_PATH_IN_ASSETS="apks/prisavo_player/";
+
+	/**
+	 * Player APK inside APKS_PATH_IN_ASSETS that test parses.
+	 */
+	private static final String PLAYER_APK_NAME="talmefen_player03.apk";
 }
